Adding or renaming an app in the Facebook share caption code means touching three separate places: a public tag field, its line in the tag initialisation, and one branch of a twenty-branch package check in getDefaultTag. Nothing ties them together. If a branch is added but the initialisation line is forgotten, the caption silently becomes "null" followed by the from-text. The package-to-hashtag mapping that decides the caption should live in one table. Captions for every known package must stay exactly as they are today. The public tag fields must keep their values for code that reads them.

Today the caption comes from a chain of twenty independent if statements in getDefaultTag. Each one compares the activity's package name with one AppPackages constant. On a match it sets returnString to that app's public tag field joined with brademexApp. The tag fields are filled once in initTag, each by its own hand-written concatenation of "(", the made-with text, a hashtag and " )". So the list of apps is spelled out three times: the field declarations, the assignments in initTag, and the branches in getDefaultTag. The order even differs between them. In the chain, xcollage comes before squarepic, while initTag assigns squarepicTag before xcollageTag.

The cause of the fragility is that a branch reads a field that another method is trusted to have filled. If someone adds a package constant and a branch but no initTag line, the field stays null. String concatenation then turns the caption into "null" followed by the localized from-text and "@brademexApp ". No compiler or runtime error points at the mistake, and the bad text goes straight into a Facebook post. A typo in the hashtag in one place but not the other is just as silent.

I want one table whose rows pair an AppPackages constant with its hashtag. The caption for a package is built from that row and nothing else, so a row cannot produce a null tag. A package without a row simply gets no caption, as unknown packages do today. initTag walks the table once, builds every tag with the same "(" + made-with + "#" + hashtag + " )" shape, and stores them in a map keyed by package name. getDefaultTag then does a single lookup in place of the twenty branches.

The code suggests another way: keep the public fields as the source and build the map from them, one put per field. That would shrink getDefaultTag but keep the field/initTag/map trio in step by hand, which is the very problem. It would also keep the null hazard, because a put of an unassigned field stores null. Going further and deriving the public fields from the table would mean either reflection or twenty lookups that silently change a field if two package constants ever coincide. So the public fields keep their existing literal assignments untouched. They exist for callers that may read them directly, and their values must not move. The caption returned by getDefaultTag, which is what both share methods use, comes only from the table.

Equivalence needs care. The chain has no early return, so if two AppPackages constants were equal, the last matching branch would win. I lay out the table rows in exactly the chain's order: instasquare, instashape, editorfotos, instapopart, instaboken, instagrid, instamirror, instacollage, instatouch, photomirror, instaframe, instaface, instasplit, blendpic, instafaceoff, lidow, piceditor, facepro, xcollage, squarepic. The map is filled with put in that order, so a later row overwrites an earlier one with the same key. That reproduces last-match-wins even in that unlikely case.

Null constants behave the same too. If some AppPackages constant were null, the chain's localPackage.equals(null) is false. In the map the row goes under the null key, but a lookup with a real package name never reaches it. activity.getPackageName() is not expected to return null, and the existing localPackage.equals calls already assume that.

When the table is read matters as well. It is a static final array built when the class initialises, so it captures the AppPackages values at that moment. The chain read them on every call. These are probably compile-time constants, in which case nothing differs. Still, whether any of them is assigned at runtime has to be checked. If one were, the table would hold the value from class initialisation, which is at the first static access and so no later than today's first share.

Locale behaviour is unchanged. initTag still runs only when brademexApp is null, and the made-with text is still read once per initialisation. The map is built in the same call from that same string, so it carries the locale of the first call exactly as the public fields do. The map is assigned at the end of initTag, right after the fields. Once the brademexApp check in getDefaultTag has passed through initTag, the map is in place for the lookup that follows. I keep brademexApp as the initialisation flag, as the existing comment in initTag says, and do not change when it is set.

Take the activity package equal to AppPackages.instagridPackage, with a made-with text M and a from-text F. Under the present lines, the sixth branch matches and returnString is instagridTag + brademexApp, which is "(M#instagrid )F@brademexApp ". Under the new lines, the map lookup returns "(M#instagrid )", built from the instagrid row. It is not null, so returnString becomes "(M#instagrid )F@brademexApp ", the same text. For a package such as "x.y" that matches no constant, no branch fires today and returnString stays "". After the change the lookup returns null, the if skips the assignment, and "" is still returned.

Nothing changes for callers of shareImage or shareImageFromUri. They still pass getDefaultTag(activity) to ShareToApp along with the Facebook package and "sharefb". The library entry point test calls ShareToFacebook.shareImage(caller, bmp) and gets the same caption as before. The public fields and their declarations stay, so code reading instagridTag and the others sees identical values. The map and table are private, so no caller can come to depend on them.

Some comments have to follow. The file header describes getDefaultTag as matching against the AppPackages constants, which now happens through a table lookup. The initTag note that the made-with text is reused for all twenty tags below should also mention the table rows. The comment above the chain in getDefaultTag talks about every check running with no early return and each match overwriting the result. It must describe the single lookup, and the instagrid example it gives stays valid. The new table gets its own comment explaining that row order reproduces the old last-match-wins rule.

I need new imports for HashMap and Map from java.util. I use the explicit generic form, new HashMap<String, String>(), rather than the diamond, to stay close to the file's conservative style. The loop builds into a local map and only then assigns the static field, so the field never points at a half-filled map.

A test should pin down getDefaultTag for each of the twenty packages. It should check that the result equals the public field for that app followed by brademexApp, which proves the table and the legacy fields agree. It should check that an unknown package yields the empty string. It should also check that no caption ever starts with "null".

@@ -1,9 +1,10 @@
 /*
  * Builds a caption tag for the running app and shares an image to Facebook through ShareToApp. The
  * tag fields are static and start as null. The first getDefaultTag call fills them all from
- * localized string resources, using a null brademexApp as the signal. getDefaultTag then matches
- * the activity's package name against AppPackages constants and joins that app's tag with the
- * brademexApp suffix. Both share methods build the tag while evaluating their arguments, so
+ * localized string resources, using a null brademexApp as the signal, and also builds a lookup
+ * from package name to tag out of one table of AppPackages constants and hashtags. getDefaultTag
+ * looks the activity's package name up there and joins that app's tag with the brademexApp
+ * suffix. Both share methods build the tag while evaluating their arguments, so
  * initialisation always happens before ShareToApp is reached.
  */
 package com.brademex.lib.bitmap.output.share;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brademex.lib.packages.AppPackages;
 import com.brademex.lib.packages.OtherAppPackages;
@@ -45,11 +49,40 @@
 
 	public static String brademexApp;
 
+	/**
+	 * One row per app: the AppPackages constant and the hashtag used in its caption. Rows keep the
+	 * order in which packages used to be checked, so a later row wins if two constants are equal.
+	 */
+	private static final String[][] TAG_TABLE = {
+			{ AppPackages.instasquarePackage, "instasquare" },
+			{ AppPackages.instashapePackage, "instashape" },
+			{ AppPackages.editorfotosPackage, "editorfotos" },
+			{ AppPackages.instapopartPackage, "instapopart" },
+			{ AppPackages.instabokenPackage, "instaboken" },
+			{ AppPackages.instagridPackage, "instagrid" },
+			{ AppPackages.instamirrorPackage, "instamirror" },
+			{ AppPackages.instacollagePackage, "instacollage" },
+			{ AppPackages.instatouchPackage, "instatouch" },
+			{ AppPackages.photomirrorPackage, "photomirror" },
+			{ AppPackages.instaframePackage, "instaframe" },
+			{ AppPackages.instafacePackage, "instaface" },
+			{ AppPackages.instasplitPackage, "instasplit" },
+			{ AppPackages.blendpicPackage, "blendpic" },
+			{ AppPackages.instafaceoffPackage, "instafaceoff" },
+			{ AppPackages.lidowPackage, "lidow" },
+			{ AppPackages.piceditorPackage, "piceditor" },
+			{ AppPackages.faceproPackage, "facepro" },
+			{ AppPackages.xcollagePackage, "xcollage" },
+			{ AppPackages.squarepicPackage, "squarepic" } };
+
+	/** Full caption tag per package name, built from TAG_TABLE by initTag. */
+	private static Map<String, String> tagsByPackage;
+
 	private static void initTag(Context context) {
 		// The brademexApp field doubles as the flag that the tags were initialised. Tags keep the
 		// locale of the first call.
 		brademexApp = context.getResources().getString(R.string.tag_app_from) + "@brademexApp ";
-		// Read once and reused for all twenty tags below.
+		// Read once and reused for the twenty fields below and for every row of TAG_TABLE.
 		String tag_made_with = context.getResources().getString(R.string.tag_made_with);
 
 		instasquareTag = "(" + tag_made_with + "#instasquare )";
@@ -73,6 +106,12 @@
 		squarepicTag = "(" + tag_made_with + "#squarepic )";
 		xcollageTag = "(" + tag_made_with + "#xcollage )";
 
+		// Rows are put in table order, so a later row replaces an earlier one with the same package.
+		Map<String, String> tags = new HashMap<String, String>();
+		for (String[] row : TAG_TABLE)
+			tags.put(row[0], "(" + tag_made_with + "#" + row[1] + " )");
+		tagsByPackage = tags;
+
 	}
 
 	public static String getDefaultTag(Activity activity) {
@@ -83,49 +122,12 @@
 		if (brademexApp == null)
 			initTag(activity);
 		
-		// Every check runs with no early return, and each match overwrites returnString. For a
-		// package equal to AppPackages.instagridPackage, the result is "(" + made-with text +
-		// "#instagrid )", followed by the from-text and "@brademexApp ".
-		if (localPackage.equals(AppPackages.instasquarePackage))
-			returnString = instasquareTag + brademexApp;
-		if (localPackage.equals(AppPackages.instashapePackage))
-			returnString = instashapeTag + brademexApp;
-		if (localPackage.equals(AppPackages.editorfotosPackage))
-			returnString = editorfotosTag + brademexApp;
-		if (localPackage.equals(AppPackages.instapopartPackage))
-			returnString = instapopartTag + brademexApp;
-		if (localPackage.equals(AppPackages.instabokenPackage))
-			returnString = instabokenTag + brademexApp;
-		if (localPackage.equals(AppPackages.instagridPackage))
-			returnString = instagridTag + brademexApp;
-		if (localPackage.equals(AppPackages.instamirrorPackage))
-			returnString = instamirrorTag + brademexApp;
-		if (localPackage.equals(AppPackages.instacollagePackage))
-			returnString = instacollageTag + brademexApp;
-		if (localPackage.equals(AppPackages.instatouchPackage))
-			returnString = instatouchTag + brademexApp;
-		if (localPackage.equals(AppPackages.photomirrorPackage))
-			returnString = photomirrorTag + brademexApp;
-		if (localPackage.equals(AppPackages.instaframePackage))
-			returnString = instaframeTag + brademexApp;
-		if (localPackage.equals(AppPackages.instafacePackage))
-			returnString = instafaceTag + brademexApp;
-		if (localPackage.equals(AppPackages.instasplitPackage))
-			returnString = instasplitTag + brademexApp;
-		if (localPackage.equals(AppPackages.blendpicPackage))
-			returnString = blendpicTag + brademexApp;
-		if (localPackage.equals(AppPackages.instafaceoffPackage))
-			returnString = instafaceoffTag + brademexApp;
-		if (localPackage.equals(AppPackages.lidowPackage))
-			returnString = lidowTag + brademexApp;
-		if (localPackage.equals(AppPackages.piceditorPackage))
-			returnString = piceditorTag + brademexApp;
-		if (localPackage.equals(AppPackages.faceproPackage))
-			returnString = faceproTag + brademexApp;
-		if (localPackage.equals(AppPackages.xcollagePackage))
-			returnString = xcollageTag + brademexApp;
-		if (localPackage.equals(AppPackages.squarepicPackage))
-			returnString = squarepicTag + brademexApp;
+		// One lookup in the table-built map decides the caption. For a package equal to
+		// AppPackages.instagridPackage, the result is "(" + made-with text + "#instagrid )",
+		// followed by the from-text and "@brademexApp ".
+		String tag = tagsByPackage.get(localPackage);
+		if (tag != null)
+			returnString = tag + brademexApp;
 
 		return returnString;
 	}
